Every row in the extra-practice list shows its date as a full year, month and day, even for practice from today or yesterday. The newest items are hard to pick out, and a row whose item has no date shows the start of the epoch as if it were real. The date line should read 今天 for today, 昨天 for yesterday, month and day for other dates in the current year, and the full date as now for any other year. An item with no date should show an empty date line. Days follow the device's calendar and time zone.

The date line is built in onBind with a single pattern, "yyyy年MM月dd日", whatever the date is. A student looking for the practice from the last lesson has to read each full date and compare it with the current one. The year is nearly always the same down the list, so most of each string carries no information. The row already holds everything needed to do better: the epoch milliseconds in item.date and the device clock.

The same expression has a second problem. item.date falls back to "0" when it is null, and zero is then formatted like any other moment. The row states a date in 1970 for an item that has none. While I am deciding what the line should say for each kind of date, the absent one needs an answer too, and an empty line is the honest one. I assign the text in every case, so a recycled row cannot keep the date of the item it showed before.

I want four wordings: 今天, 昨天, "MM月dd日" within the current year, and the existing full pattern otherwise. The choice is about calendar days, not elapsed time. Subtracting milliseconds and dividing by the length of a day would call something from late last night "today" when it is viewed the next morning, and it would also drift on days when the clocks change. So I compare year and day of year on Calendar instances, which use the default time zone just as the formatter does.

To find yesterday I copy today's calendar and step it back one day, rather than comparing day numbers with a difference of one. On the first of January, yesterday belongs to the previous year and its day of year is 365 or 366, and a plain subtraction would miss that. Copying the one calendar, instead of asking for the current time twice, also means both days come from the same instant even if midnight passes in between. The order of the checks matters here: yesterday is tested before the year, so 31 December read on 1 January says 昨天 and not the full date.

Take a device on China time at 15:00 on 10 May 2024. An item with date "1715302800000", which is 09:00 that morning, shows 2024年05月10日 under the present lines and 今天 under the new ones. An item from 23:30 on 9 May is only fifteen and a half hours old, yet it shows 昨天, as it should. One from 3 March 2024 shows 03月03日, and one from 3 March 2023 still shows 2023年03月03日. A null date goes from 1970年01月01日 to an empty string.

Some inputs keep their present result. A non-numeric string still throws NumberFormatException, because hiding malformed data is a different decision. The literal string "0" is a value and not an absence, so it is still formatted as the epoch. A date in the future gets no special word: tomorrow shows as month and day when it falls in the current year, and as the full date when it does not.

I put the wording in a private function on the binder, with a small same-day helper beside it, because onBind should stay a plain list of assignments. The two words sit in the code as literals, next to date patterns that are already written in Chinese there. I still create the formatter on each bind that formats a date, as today. Holding one on the binder would fix the locale and time zone at the moment the binder is created, and a row bound after the device changes zone could then mix the calendar's zone with an older formatter's.

The label is worked out when the row is bound, so a list left open across midnight keeps its old wording until the rows are bound again. I accept that and say so in the class comment, since refreshing would need the screen to take part. The screen's activity creates the binder from the course name alone, and that call stays valid because the constructor does not change. The click report is built from courseName and item.name, so the new wording does not leak into the statistics.

A test should pin the boundaries relative to the current time: the first and last moments of today, the last moment of yesterday, a date two days back, a date in the previous year, and null. The New Year case is the one most likely to break later, but it needs a controllable clock, which this function does not offer, so for now it probably has to be checked by setting the date on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds one extra-practice item into a list row with a cover image, name and formatted date.
+ * Binds one extra-practice item into a list row with a cover image, name and date line. The date
+ * line names today and yesterday in words and drops the year for other dates in the current year.
  * Tapping the row reports an event labelled with the binder's course name and the item name, then
  * opens the item's image in a full-screen photo pager. ViewHolder is an inner class so that onBind
  * can read courseName from the binder each time a row is clicked.
@@ -26,15 +27,50 @@
 import com.alvavan.reporter.Reporter
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * courseName is a var read at click time, so a change after binding shows up in later reports; a
  * null value is written as "null" in the label.
+ *
+ * The date line is worked out against the device's clock when a row is bound, so a list left open
+ * past midnight keeps its wording until the rows are bound again.
  */
 class ChineseClassUpgradeTrainItemViewBinder(var courseName: String?) : IGCItemViewBinder<ChineseClassUpgradeTrainItemBean, ChineseClassUpgradeTrainItemViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_chineseclass_upgradetrain_list, parent, false))
+    }
+
+    /**
+     * Text of the date line for a date given as epoch milliseconds: a word for today and yesterday,
+     * month and day for the rest of the current year, the full date for any other year. A null date
+     * gives an empty text, and a non-numeric string throws NumberFormatException. Days follow the
+     * device's default locale and time zone.
+     */
+    private fun trainDateLabel(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        val trainDay = Calendar.getInstance()
+        trainDay.timeInMillis = date.toLong()
+        val today = Calendar.getInstance()
+        // Copied from today so that both days come from the same instant.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is checked before the year, because on January 1st it lies in the previous one.
+        return when {
+            isSameDay(trainDay, today) -> "今天"
+            isSameDay(trainDay, yesterday) -> "昨天"
+            trainDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM月dd日").format(trainDay.time)
+            else -> SimpleDateFormat("yyyy年MM月dd日").format(trainDay.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -46,12 +82,8 @@
                     item.crop, R.color.color_F2F2F2, 7.getDp())
 
             itemView.findViewById<IGCTextView>(R.id.tv_train_name).text = item.name
-            val sdf = SimpleDateFormat("yyyy年MM月dd日")
-            // item.date is parsed as epoch milliseconds, and a null date becomes 0, the start of
-            // the epoch. A non-numeric string throws NumberFormatException. The formatter uses the
-            // device's default locale and time zone.
-            val trainDate = sdf.format(Date((item.date ?: "0").toLong()))
-            itemView.findViewById<IGCTextView>(R.id.tv_train_date).text = trainDate
+            // Always assigned, so a recycled row does not keep the date of its previous item.
+            itemView.findViewById<IGCTextView>(R.id.tv_train_date).text = trainDateLabel(item.date)
             itemView.let {
                 it.onClick {
                     Reporter.get(ReportChineseClassReport::class.java).report("${courseName}_${item.name}", "去浏览加餐练习详情页_加餐练习列表页_语文课")
